The goods list in the golden-bean shop treats sold-out goods almost like any other row. Only a stock of exactly zero gets the sold-out text, while a negative stock is shown as a remaining count. Tapping a sold-out row still opens the detail page. A stock that is missing, padded with spaces or not a number crashes the whole list while it is being drawn.

Sold-out goods (stock zero or less) should stand out as unavailable and not lead into the exchange flow; tapping one should only show a short notice. Odd stock values should no longer bring the list down.

Today each bind decides the stock line with Integer.valueOf(mDummyList.get(position).getStock()) == 0. If that holds, the row shows the fixed text "已兑完". Otherwise the row fills the shop_item_remains format with the HTML-decoded stock. Directly after that, a click listener is set on the row. It always builds an intent for ShopItemDetailActivity carrying mDummyList.get(position).getId() as the Goods_Id extra. Nothing else in the bind depends on the stock.

That leaves three weaknesses tied to this adapter's job of showing exchangeable goods. First, the sold-out state is only textual. The row looks the same as an available one, and a tap takes the user into the detail and exchange flow for goods that cannot be exchanged. Second, only exactly zero counts as sold out. A stock of "-2" produces the remains format filled with "-2", which reads as nonsense. Third, Integer.valueOf is strict. A null stock, a value such as " 3" with surrounding spaces, or any non-numeric text throws NumberFormatException from getView, and that takes down the whole list rather than one row.

I want a single notion of "sold out" that drives the text, the look and the tap. I will put it in a private helper, isSoldOut(String). It trims the text, parses it with Integer.parseInt and reports whether the value is zero or less. A null stock or a value that does not parse is not sold out, so such goods stay reachable and keep showing their stock text as delivered. I prefer this over treating unparseable stock as sold out. A malformed value says nothing reliable about availability, and hiding goods behind it would be worse than showing the raw text. The detail page probably checks stock again on exchange anyway, which I still have to confirm.

Inside getView I take the bound goods once into a final local, goods, and compute a final soldOut flag from goods.getStock(). The stock line then shows the sold-out text when soldOut holds. Otherwise it fills shop_item_remains with Html.fromHtml of the stock, with a null stock replaced by an empty string, because Html.fromHtml cannot take null. The literal "已兑完" moves into a constant, SOLD_OUT_TEXT, because it is now used both for the stock line and for the tap notice. The displayed text for real zero stock does not change.

For the visual state I dim the whole row with convertView.setAlpha, using a SOLD_OUT_ALPHA of 0.5f for sold-out goods and 1f otherwise. Rows are recycled through the holder in the tag, so the alpha must be set on every bind and not only when it is dimmed. Otherwise an available item bound into a row that last showed sold-out goods would stay grey. View.setAlpha needs API level 11. The project's minimum SDK probably already satisfies that, but it still has to be checked.

I considered overriding isEnabled in the adapter to disable sold-out rows. That only affects the list's own item clicks and selector, and this adapter handles taps through its own listener on each row, so it would not stop the detail page from opening. Disabling rows also changes how the list draws dividers. Handling the tap in the existing listener keeps all the behaviour in one place.

The listener now captures goods and soldOut from the bind. When soldOut holds, it shows a short Toast with SOLD_OUT_TEXT and returns without starting an activity. Otherwise it builds the same intent as before with goods.getId() under the same Goods_Id extra, so the detail page receives exactly what it receives today. Toast needs a new import next to the other widget imports.

Capturing goods instead of calling mDummyList.get(position) at click time is a small semantic shift. Today, because the list is held by reference, a list that changed after the bind would make the tap read whatever now sits at that position. That could even be out of range if the list shrank before the adapter was notified. With the captured goods, the tap opens exactly the goods the row is showing, and the sold-out decision and the opened id come from the same object. The existing comment about the listener needs rewording to say it captures this bind's goods and sold-out state.

Two examples make the difference concrete. For a stock of "0", the row today shows "已兑完" at full opacity, and a tap opens ShopItemDetailActivity for that id. With the new lines it shows the same text, the row is drawn at 0.5 opacity, and a tap only shows the short notice. For a stock of "-2", today's row shows the remains format filled with "-2" and opens the detail page. Afterwards it shows "已兑完", dimmed, with the same notice on tap.

For odd input, a stock of " 3" makes Integer.valueOf throw NumberFormatException today and breaks the list. With the trimmed parse it counts as 3, is not sold out, and the remains format is filled with the decoded stock text as delivered. A stock of "abc" or null also no longer throws. It is treated as not sold out, the row stays fully opaque and tappable, and the remains format gets the decoded text, or an empty string for null. A stock of "5" behaves exactly as before, apart from its alpha being explicitly set to 1.

The class comment at the top promises that tapping a row opens ShopItemDetailActivity, which becomes false for sold-out goods. I will extend it to say that sold-out rows are dimmed and only show a notice. The comment above the stock block also changes: it currently says a non-numeric stock throws and only zero shows the sold-out text, and both stop being true.

Nothing else changes for callers. The constructor keeps its signature, so GoldenBeanShopActivity still creates the adapter the same way. getCount, getItem and getItemId are untouched, and the image, title and price lines bind as before. bIsLogin stays stored and unused. Its meaning is not settled by anything here, so this change leaves it alone.

A test should pin down isSoldOut for "0", "-1", " 0 ", "7", "abc", an empty string and null, expecting true, true, true, false, false, false, false. A binding test should then check four things. A sold-out item gets the sold-out text and an alpha of 0.5. A row recycled from a sold-out item to an available one returns to alpha 1 and the remains text. A click on a sold-out row starts no activity. A click on an available row starts ShopItemDetailActivity with the expected Goods_Id.

@@ -2,7 +2,8 @@
  * Binds a list of dummy goods to rows of a list view, one row per element, reusing recycled rows
  * through a ViewHolder stored in each row's tag. Each bind loads the image with xUtils
  * BitmapUtils, then sets an HTML-decoded title, a formatted price and a stock text. Tapping a row
- * opens ShopItemDetailActivity for that element's id.
+ * opens ShopItemDetailActivity for that element's id, unless the element is sold out: such a row
+ * is drawn dimmed and a tap only shows a short sold-out notice.
  */
 package com.velvidex;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.bean.ShopItemBean;
 import com.fentelor.lc.R;
@@ -41,6 +43,15 @@
 	private BitmapDisplayConfig mConfig;
 
 	private boolean bIsLogin;
+
+	/**
+	 * Text shown in the stock line of a sold-out row, and as a short notice when such a row is
+	 * tapped.
+	 */
+	private static final String SOLD_OUT_TEXT = "已兑完";
+
+	/** Opacity of a sold-out row; every other row is drawn fully opaque. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
 
 	public DummyItemAdapter(Context context, List<ShopItemBean.Data.DummyGoods> list,
 			boolean loginFlag) {
@@ -108,30 +119,57 @@
 				mContext.getString(R.string.shop_item_cost_bean),
 				Html.fromHtml(mDummyList.get(position).getExchangePrice())));
 
-		// Integer.valueOf parses the stock, so a non-numeric stock throws NumberFormatException;
-		// zero shows a fixed sold-out text, any other count fills the shop_item_remains format.
-		if (Integer.valueOf(mDummyList.get(position).getStock()) == 0) {
-			holder.mShopItemCount.setText("已兑完");
+		// A stock that parses to zero or less marks the goods as sold out: the row shows a fixed
+		// sold-out text and is drawn dimmed. Any other stock, including one that is missing or not
+		// a number, fills the shop_item_remains format with the text as delivered.
+		final ShopItemBean.Data.DummyGoods goods = mDummyList.get(position);
+		final boolean soldOut = isSoldOut(goods.getStock());
+		if (soldOut) {
+			holder.mShopItemCount.setText(SOLD_OUT_TEXT);
 		} else {
 			holder.mShopItemCount.setText(String.format(
 					mContext.getString(R.string.shop_item_remains),
-					Html.fromHtml(mDummyList.get(position).getStock())));
+					Html.fromHtml(goods.getStock() == null ? "" : goods.getStock())));
 		}
+		// A recycled row may have been dimmed for other goods, so the opacity is set on every
+		// bind.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
-		// The listener is set on every bind and captures the final position, so a recycled row
-		// opens the goods id it now shows, passed as the Goods_Id extra.
+		// The listener is set on every bind and captures this bind's goods and sold-out state, so
+		// a recycled row acts on the goods it now shows. Sold-out goods only get a short notice;
+		// others open their id, passed as the Goods_Id extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (soldOut) {
+					Toast.makeText(mContext, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, ShopItemDetailActivity.class);
-				intent.putExtra("Goods_Id", mDummyList.get(position).getId());
+				intent.putExtra("Goods_Id", goods.getId());
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the stock text as a whole number, ignoring surrounding whitespace. Zero or less counts
+	 * as sold out; a missing or non-numeric stock is not treated as sold out, so such goods stay
+	 * reachable and show their stock text unchanged.
+	 */
+	private boolean isSoldOut(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
